PeakBar builds its green-to-red gradient for the first nonzero size it gets and never again. If the view is later resized, the colours no longer match the scale: a widened bar turns solid red too early, and a shrunken one never reaches red. The bar length is also measured against the canvas clip, so a partly clipped draw shows the wrong level.

The gradient should always span the view's current size, and the bar should always be a fraction of the view itself, in both orientations. A meter that keeps its size and is drawn unclipped should look as it does today.

The gradient in `PeakBar` depends on the view's dimensions, but its life cycle is tied to one event. The `init` block checks `measuredWidth` and `measuredHeight`, which are normally zero during construction, and then registers an `OnGlobalLayoutListener`. On the first layout with a nonzero size, that listener removes itself and sets the shader. From then on nothing reacts to a size change, so the `LinearGradient` keeps the endpoints it was first given.

The effect follows from `Shader.TileMode.CLAMP`. Take a portrait bar that is first laid out 200 pixels wide and later widened to 400. The gradient still runs from x = 0 to x = 200, and everything to the right of 200 takes the end colour. With a value of 0.75 the bar covers 0 to 300, and its last 100 pixels are solid red. With a gradient over the full 400 pixels, x = 200 is the midpoint colour and x = 300 is three quarters of the way to red, which is what the level means. In the other direction, a bar that shrinks from 400 to 200 stops at the midpoint colour even at a value of 1.0.

Landscape has the same fault along the vertical axis. If the height goes from 300 to 600, the gradient still runs from red at y = 0 to green at y = 300, and everything below 300 is plain green. A value of 0.5 covers y = 300 to y = 600, so half a scale is drawn without any colour change. With the endpoints at 0 and 600, that same bar runs from green at the bottom to the midpoint colour at its top edge.

The natural hook for this is `onSizeChanged`. The framework calls it during layout whenever the dimensions differ from the previous ones, and that includes the first layout, where they go from zero to something. It therefore covers both the initial case and every later resize, and it runs before the view is drawn at the new size. I don't need an extra `invalidate()` there, because `View` already invalidates itself when a layout changes its size.

I considered keeping the listener and simply not removing it. It would then fire for every layout pass in the window, including passes that leave this view alone, and I would have to remember the last size to avoid building a shader each time. It would also have to be unregistered on detach. Another option is to build the gradient in `onDraw`, but a meter redraws often, and that would allocate a shader per frame. The header comment makes a point of reusing the same paint, and I want to keep that property between resizes.

Moving to `onSizeChanged` also covers a view that is measured and laid out by hand and then drawn into a bitmap without being attached to a window. The global layout listener probably never fires in that case, so the bar would be painted with the default black of `Paint()`. A layout call alone is enough to trigger `onSizeChanged`, so the gradient is in place. The two copies of the shader expression in `init` also collapse into one helper, `createGradient`, which keeps the existing endpoints and colour order for each orientation.

The second problem is in `onDraw`. It fills `rect` from `canvas.getClipBounds` and then scales the right edge, or moves the top edge, by `value / maxValue`. That is correct only while the clip equals the view. With hardware acceleration it probably does in ordinary use, but a software draw or a canvas with a narrower clip can give less. If a 200-pixel-wide view is drawn with a clip ending at 100 and the value is 0.5, the right edge becomes 50 today. Setting `rect` to `0, 0, width, height` first makes it 100, and the canvas still does the clipping.

In landscape the clip error moves the bar as well as shortening it. For a height of 400, a clip from 0 to 200 and a value of 0.5, the present code draws from y = 100 to y = 200, although the lower half of the view starts at 200. With the view's own height the bar runs from 200 to 400, so nothing of it appears in that clip, which is right. This belongs in the same piece of work, because a gradient in view coordinates only makes sense under a bar in view coordinates. The `drawColor` background keeps filling the clip.

A few edges need care. A resize to zero width or height should not build a gradient with no length, so I keep the check that both dimensions are positive; the old shader stays in place, and an empty view shows no bar. `isLandscape` is still read once at construction, and I leave that alone, since the request is about size and not about switching orientation on a live view. `RecorderFragment` holds a nullable `PeakBar`, and nothing in its declared type or in the `value` property has to change for it. The comments that describe a single creation and a clip edge become false, so they need new wording.

Tests should lay the view out at one size, then at another, draw it into a bitmap and compare colours. At 400 pixels wide after 200, with a value of 1.0, the pixel near x = 200 should be close to the midpoint colour and only the far right close to red. The same check belongs in landscape along the height. A separate case should draw with a clip of half the view and confirm that the bar edge stays where an unclipped draw puts it. Last, a view that goes to zero and back to its old size should look the same as before.

@@ -2,8 +2,9 @@
  * Draws a level meter: a translucent background under a gradient bar whose length is value divided
  * by a maxValue of 1.0. In portrait the bar grows left to right over a green-to-red gradient. In
  * landscape it grows bottom to top, with green at the bottom and red at the top. The gradient
- * depends on the view's size, so it is created once a layout gives nonzero dimensions, and onDraw
- * reuses the same paint each frame.
+ * depends on the view's size, so it is created again whenever a layout changes the size to nonzero
+ * dimensions, and onDraw reuses the same paint between those changes. The bar is measured against
+ * the view's own size, not against the canvas clip.
  */
 package com.ss.common.layout
 
@@ -15,7 +16,6 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 import com.ss.R
 import com.ss.common.extensions.getColorFromApp
 import com.ss.scenes.recorder.view.MiscUtils
@@ -26,6 +26,7 @@
     private val isLandscape = MiscUtils.isOrientationLandscape(context)
     private val paint = Paint()
 
+    // Bounds of the bar in view coordinates, filled again by each onDraw.
     private val rect = Rect()
 
     var value = 0f
@@ -38,30 +39,12 @@
             }
         }
 
-    init {
-        // During construction the view has not been measured yet, so the layout-listener branch is
-        // the one normally taken.
-        if (measuredWidth > 0 && measuredHeight > 0) {
-            paint.setShader(if (!isLandscape) {
-                LinearGradient(0.0f, 0.0f, width.toFloat(), 0.0f, getColorFromApp(R.color.ss_green_light), getColorFromApp(R.color.ss_red_light), Shader.TileMode.CLAMP)
-            } else {
-                LinearGradient(0.0f, 0.0f, 0.0f, height.toFloat(), getColorFromApp(R.color.ss_red_light), getColorFromApp(R.color.ss_green_light), Shader.TileMode.CLAMP)
-            })
-        } else {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (measuredWidth > 0 && measuredHeight > 0) {
-                        // The listener removes itself on the first layout with a nonzero size, so
-                        // the shader is built only once.
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        paint.setShader(if (!isLandscape) {
-                            LinearGradient(0.0f, 0.0f, width.toFloat(), 0.0f, getColorFromApp(R.color.ss_green_light), getColorFromApp(R.color.ss_red_light), Shader.TileMode.CLAMP)
-                        } else {
-                            LinearGradient(0.0f, 0.0f, 0.0f, height.toFloat(), getColorFromApp(R.color.ss_red_light), getColorFromApp(R.color.ss_green_light), Shader.TileMode.CLAMP)
-                        })
-                    }
-                }
-            })
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs during the first layout and after every later resize, so the gradient always
+        // spans the current size. An empty view shows no bar and keeps the gradient it has.
+        if (w > 0 && h > 0) {
+            paint.setShader(createGradient(w, h))
         }
     }
 
@@ -71,13 +54,13 @@
         canvas.drawColor(getColorFromApp(R.color.ss_opacity))
         canvas.save()
         try {
-            canvas.getClipBounds(rect)
+            // The clip can be smaller than the view, so the bar starts from the view's full size.
+            rect.set(0, 0, width, height)
             if (!isLandscape) {
-                // For example, a clip right edge of 200 and a value of 0.25 give a right edge of
-                // 50.
+                // For example, a view width of 200 and a value of 0.25 give a right edge of 50.
                 rect.right = (rect.right * value / maxValue).toInt()
             } else {
-                // For example, a clip bottom of 400 and a value of 0.25 give a top of 300, a bar
+                // For example, a view height of 400 and a value of 0.25 give a top of 300, a bar
                 // covering the lower quarter.
                 rect.top = rect.bottom - (rect.bottom * value / maxValue).toInt()
             }
@@ -86,4 +69,16 @@
             canvas.restore()
         }
     }
+
+    // Green marks the low end of the scale and red the high end. The landscape gradient starts with
+    // red because y grows downwards while the bar grows upwards.
+    private fun createGradient(w: Int, h: Int): LinearGradient {
+        val lowColor = getColorFromApp(R.color.ss_green_light)
+        val highColor = getColorFromApp(R.color.ss_red_light)
+        return if (!isLandscape) {
+            LinearGradient(0.0f, 0.0f, w.toFloat(), 0.0f, lowColor, highColor, Shader.TileMode.CLAMP)
+        } else {
+            LinearGradient(0.0f, 0.0f, 0.0f, h.toFloat(), highColor, lowColor, Shader.TileMode.CLAMP)
+        }
+    }
 }
